The media list can only act on one sound at a time, by index. Code that wants to silence all background music or every sound has to loop over indexes and send one broadcast each, and has to know which index belongs to which type. Muting a type through the sound setting also only blocks future starts: a sound of that type that is already playing keeps playing until something pauses it by hand. I want pause for the whole list, and play or pause for every sound of one type, both directly and by broadcast. Turning a type's sound off should stop what is already playing.

Today every operation on the list goes through one integer position. startMedia, pauseMedia and restartMedia each take an index, check it against mediaList.size(), and act on that single model. The broadcast receiver mirrors this. It reads one TYTLIB_PRE_MEDIA_ID extra, defaulting to 0, and one action name. It turns the name into a TYTLIB_MEDIA_ACTION with valueOf, and dispatches to one of those three methods for that one position. The static send helpers build exactly that kind of intent and nothing else.

The per-type sound flag lives in shared preferences under TYTLIB_PRE_SETTING_SOUND_ENABLE plus the type name. It is only consulted when something starts or restarts. setSoundStatus writes the flag and returns. The comment in startMedia even spells out the consequence: pausing is not gated, so a muted sound that is already playing can still be paused. That is the gap. Muting BACKGROUND while background music plays changes a preference and leaves the music running. The user only hears it stop if some other code happens to pause that exact index afterwards.

The activity that owns the list already works around the one-index shape. It pauses sounds by calling pauseMediaFromBroadcast(this, i) once per index. It starts sounds with computed positions like id plus soundBGListCount, which means the caller has to know how the list is laid out by type. A list that can address its models by type, or all at once, removes that bookkeeping from callers.

I want three instance operations: pause every model, pause every model of a given TYTLIB_MEDIA_TYPE, and start every model of a given type. Each one is a loop over mediaList that delegates to the existing pauseMedia or startMedia for each matching index. That way the bound check and the sound-enabled check stay in one place. startMedia already skips a muted type, so starting a muted type starts nothing without any extra code. I compare types with == because they are enum constants, and getType() already returns that enum, as the getSoundStatus call shows.

Each of these also needs a broadcast form, since the library's pattern is that any code can drive playback with just a Context. I keep the existing intent shape: the same action, the same TYTLIB_PRE_MEDIA_ACTION extra holding a TYTLIB_MEDIA_ACTION name. I add two extras that only this class reads. The first holds a type name, the second is an "all" boolean. I declare their keys as private constants in this class instead of the shared constants interface. Nothing outside this class builds or reads them, and I do not want to touch that interface for an internal detail.

I considered new action names like PAUSE_ALL instead of new extras. Those would have to be added to TYTLIB_MEDIA_ACTION, which belongs to the model. They would also multiply with every action: play-type, pause-type, restart-type, and so on. A scope extra that narrows any existing action stays orthogonal. PLAY, PAUSE and RESTART each work for one index, one type or the whole list with the same dispatch code.

The receiver becomes a scope decision followed by a shared dispatch. It still reads the position and the action name, and still drops intents without an action name before valueOf. After the action is parsed, it reads the type name and the all flag. If a type name is present, it loops over the list and applies the action to each model of that type, ignoring the index. If only the all flag is set, the loop applies the action to every model. Otherwise it falls back to the current single-position path with the same bound check. The switch moves into a private applyAction method, so the single-index path and the loop use the same mapping from action to method.

Unknown type names behave like unknown action names today. TYTLIB_MEDIA_TYPE.valueOf throws IllegalArgumentException, the existing empty catch absorbs it, and the intent does nothing. I update the comment above the valueOf calls so it mentions type names too. I parse the type before entering any loop, so a bad type name cannot leave the list half-paused.

For the send helpers I write the type with name() instead of toString(). The receiver reverses it with valueOf, and valueOf matches the constant name, not whatever toString might return. The existing helpers use toString() for actions, and I leave them alone. The new helpers take a plain Context, like startMediaFromBroadcast and restartMediaFromBroadcast, not the TYTLibActivity that pauseMediaFromBroadcast demands.

The mute fix goes into setSoundStatus. After writing the preference, if status is false, it sends the type-scoped pause broadcast. setSoundStatus is static and has no list instance, so the broadcast is how it reaches whatever list is alive. If no list is registered, the broadcast goes nowhere, which is harmless. Turning sound back on does not start anything. The list has no idea which of those sounds were meant to be playing, and starting every model of the type would be wrong for one-shot effects. I put that reasoning in a comment at the call site.

One consequence is timing. The pause arrives when the receiver runs on the main thread, not inside setSoundStatus itself. Code that checks playback immediately after muting on the same thread will probably still see the sound playing until the looper processes the broadcast. A test that mutes BACKGROUND through setSoundStatus probably needs to let the main looper run before it asserts on playback. The preference write itself is unchanged and immediate, so checks on getSoundStatus are unaffected.

Take a list with a BACKGROUND model at index 0 that is playing and a model of another type at index 1 that is also playing. Today setSoundStatus(context, BACKGROUND, false) stores false under the prefix plus "BACKGROUND", and both sounds keep playing. With the new lines, the same call stores the same value and broadcasts PAUSE with the type extra "BACKGROUND". The receiver then calls pauseMedia(0) only, and index 1 keeps playing. An intent with action PAUSE and no type or all extra still defaults to position 0 and pauses only the first model, exactly as before.

The second example is pauseAllMediaFromBroadcast on that same list. It sends PAUSE with the all flag and no type, so the receiver calls pauseMedia(0) and pauseMedia(1). Today the same result takes two pauseMediaFromBroadcast calls with indexes 0 and 1. An intent that carries both the all flag and a type name is narrowed to that type, because a present type always selects the type filter.

Tests should pin down several things. Muting a type pauses only models of that type. Unmuting starts nothing. startMediaOfType on a muted type starts nothing. A type-scoped broadcast ignores whatever index extra it carries. An unknown type name is ignored without touching any model. The existing index-only intents must keep their current results, including the default to position 0. I also extend the header comment to describe the new scopes and the pausing side effect of setSoundStatus, since the old wording now undersells what the class does.

@@ -1,11 +1,14 @@
 /*
  * Keeps a caller-supplied list of media models and lets any code play, pause or restart one of
- * them by index, either directly or by sending a broadcast. The constructor runs init on every
- * model and registers one receiver. The static send helpers put an action name and an index into
- * an intent, and the receiver turns them back into startMedia, pauseMedia or restartMedia calls.
- * Start and restart only run when the model's type has sound enabled in shared preferences, which
- * is true by default. destroyAllList releases every player and unregisters the receiver, so it
- * must get the same context the constructor registered on.
+ * them by index, play or pause every model of one type, or pause every model at once, either
+ * directly or by sending a broadcast. The constructor runs init on every model and registers one
+ * receiver. The static send helpers put an action name and either an index, a type name or an all
+ * flag into an intent, and the receiver turns them back into startMedia, pauseMedia or
+ * restartMedia calls on the matching models. Start and restart only run when the model's type has
+ * sound enabled in shared preferences, which is true by default; turning a type's sound off
+ * through setSoundStatus also broadcasts a pause for every model of that type, so sounds already
+ * playing stop. destroyAllList releases every player and unregisters the receiver, so it must get
+ * the same context the constructor registered on.
  */
 package ralrizo.com.tytlib.list;
 
@@ -25,6 +28,17 @@
 public class TYTLibMediaList implements TYTLibContants
 {
     /**
+     * Extra holding a TYTLIB_MEDIA_TYPE name; when present the action applies to every model of
+     * that type and the index extra is ignored.
+     */
+    private static final String MEDIA_TYPE_EXTRA = "TYTLIB_MEDIA_TYPE_FILTER";
+
+    /**
+     * Extra flag that applies the action to every model in the list when no type name is given.
+     */
+    private static final String MEDIA_ALL_EXTRA = "TYTLIB_MEDIA_ALL";
+
+    /**
      * Holds the caller's list itself, not a copy; the constructor mutates its models through init,
      * and later index checks use its current size.
      */
@@ -85,6 +99,37 @@
                 mediaList.get(position).pause();
                 mediaList.get(position).seekTo(0);
                 mediaList.get(position).start();
+            }
+        }
+    }
+
+    public void pauseAllMedia()
+    {
+        for(int i = 0; i < mediaList.size(); i++)
+        {
+            pauseMedia(i);
+        }
+    }
+
+    public void pauseMediaOfType(TYTLibMediaModel.TYTLIB_MEDIA_TYPE type)
+    {
+        for(int i = 0; i < mediaList.size(); i++)
+        {
+            if(mediaList.get(i).getType() == type)
+            {
+                pauseMedia(i);
+            }
+        }
+    }
+
+    public void startMediaOfType(Context context, TYTLibMediaModel.TYTLIB_MEDIA_TYPE type)
+    {
+        // The sound check happens per model inside startMedia, so a muted type starts nothing.
+        for(int i = 0; i < mediaList.size(); i++)
+        {
+            if(mediaList.get(i).getType() == type)
+            {
+                startMedia(context, i);
             }
         }
     }
@@ -121,24 +166,29 @@
                 {
                     return;
                 }
-                // An unknown action name makes valueOf throw IllegalArgumentException, which the
-                // empty catch below absorbs, so such intents are silently ignored.
+                // An unknown action name or type name makes valueOf throw
+                // IllegalArgumentException, which the empty catch below absorbs, so such intents
+                // are silently ignored before any model is touched.
                 TYTLibMediaModel.TYTLIB_MEDIA_ACTION action = TYTLibMediaModel.TYTLIB_MEDIA_ACTION.valueOf(actionName);
-                if (position >= 0 && position < mediaList.size())
+                String typeName = intent.getStringExtra(MEDIA_TYPE_EXTRA);
+                TYTLibMediaModel.TYTLIB_MEDIA_TYPE type = typeName == null ? null : TYTLibMediaModel.TYTLIB_MEDIA_TYPE.valueOf(typeName);
+                boolean all = intent.getBooleanExtra(MEDIA_ALL_EXTRA, false);
+                if (type != null || all)
                 {
-                    switch (action)
+                    // Type-wide and list-wide intents ignore the index extra; a type name narrows
+                    // an all flag down to that type.
+                    for (int i = 0; i < mediaList.size(); i++)
                     {
-                        case PLAY:
-                            startMedia(context, position);
-                            break;
-                        case PAUSE:
-                            pauseMedia(position);
-                            break;
-                        case RESTART:
-                            restartMedia(context, position);
-                            break;
+                        if (type == null || mediaList.get(i).getType() == type)
+                        {
+                            applyAction(context, action, i);
+                        }
                     }
                 }
+                else if (position >= 0 && position < mediaList.size())
+                {
+                    applyAction(context, action, position);
+                }
             }
             catch (IllegalArgumentException e)
             {
@@ -147,6 +197,22 @@
         }
     };
 
+
+    private void applyAction(Context context, TYTLibMediaModel.TYTLIB_MEDIA_ACTION action, int position)
+    {
+        switch (action)
+        {
+            case PLAY:
+                startMedia(context, position);
+                break;
+            case PAUSE:
+                pauseMedia(position);
+                break;
+            case RESTART:
+                restartMedia(context, position);
+                break;
+        }
+    }
 
     public static final void startMediaFromBroadcast(Context context, int position)
     {
@@ -172,6 +238,34 @@
                 TYTLibMediaList.TYTLIB_BROADCAST_MEDIA_KEY);
         broadcastIntent.putExtra(TYTLIB_PRE_MEDIA_ACTION, TYTLibMediaModel.TYTLIB_MEDIA_ACTION.RESTART.toString());
         broadcastIntent.putExtra(TYTLIB_PRE_MEDIA_ID, position);
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    public static final void pauseAllMediaFromBroadcast(Context context)
+    {
+        Intent broadcastIntent = new Intent(
+                TYTLibMediaList.TYTLIB_BROADCAST_MEDIA_KEY);
+        broadcastIntent.putExtra(TYTLIB_PRE_MEDIA_ACTION, TYTLibMediaModel.TYTLIB_MEDIA_ACTION.PAUSE.toString());
+        broadcastIntent.putExtra(MEDIA_ALL_EXTRA, true);
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    public static final void pauseMediaOfTypeFromBroadcast(Context context, TYTLibMediaModel.TYTLIB_MEDIA_TYPE type)
+    {
+        Intent broadcastIntent = new Intent(
+                TYTLibMediaList.TYTLIB_BROADCAST_MEDIA_KEY);
+        broadcastIntent.putExtra(TYTLIB_PRE_MEDIA_ACTION, TYTLibMediaModel.TYTLIB_MEDIA_ACTION.PAUSE.toString());
+        // name() and not toString(), because the receiver reads it back with valueOf.
+        broadcastIntent.putExtra(MEDIA_TYPE_EXTRA, type.name());
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    public static final void startMediaOfTypeFromBroadcast(Context context, TYTLibMediaModel.TYTLIB_MEDIA_TYPE type)
+    {
+        Intent broadcastIntent = new Intent(
+                TYTLibMediaList.TYTLIB_BROADCAST_MEDIA_KEY);
+        broadcastIntent.putExtra(TYTLIB_PRE_MEDIA_ACTION, TYTLibMediaModel.TYTLIB_MEDIA_ACTION.PLAY.toString());
+        broadcastIntent.putExtra(MEDIA_TYPE_EXTRA, type.name());
         context.sendBroadcast(broadcastIntent);
     }
 
@@ -185,5 +279,11 @@
     public static void setSoundStatus(Context context, TYTLibMediaModel.TYTLIB_MEDIA_TYPE type, boolean status)
     {
         TYTLibUtils.setDataPre(context, TYTLIB_PRE_SETTING_SOUND_ENABLE + type.toString(), status);
+        // Muting also pauses whatever of that type is playing in a live list; unmuting starts
+        // nothing, since the list does not know which sounds were meant to be playing.
+        if (!status)
+        {
+            pauseMediaOfTypeFromBroadcast(context, type);
+        }
     }
 }
